The packed MJD/hour/minute conversions are lopsided. Decoding can read the fields in UTC, and the EPG database decodes that way, but encoding only ever uses the default time zone. A UTC timestamp therefore cannot be packed back to the value it came from unless the device happens to be on UTC.

The two decoders also carry the same date arithmetic twice. One of them goes through a formatted string and a parser that can leave a null date behind.

Encoding and decoding should both work in either the default zone or UTC, sharing one implementation. Existing results should stay as they are.

The class packs a point in time into one int. The upper 16 bits hold a Modified Julian Day number, bits 8–15 the hour and bits 0–7 the minute. It also unpacks that int again.

Decoding happens in two places. parserTime(int, boolean) masks out minute, hour and day number. It runs the usual MJD-to-calendar arithmetic, where year is ((100 * j) - 1507820) / 36525, a month term is derived from it, and 14 or 15 triggers the year carry. It then sets the fields on a Calendar that is either UTC or the default zone, with seconds and milliseconds zeroed.

mjdToMillisecond repeats exactly the same arithmetic line for line. It then formats the fields as "yyyy-MM-dd HH:mm" text and parses that back with a SimpleDateFormat in the default zone. If the parse ever threw, the catch only prints the stack trace and the method goes on to call getTime() on a null date. Going through text adds nothing that a Calendar in the default zone does not already give.

Encoding has only one direction. millisecondToMjd(long) always calls Calendar.getInstance(), which means the default zone. It reads year, month, day, hour and minute from it and packs them with the day-number formula minus 2400000.

That asymmetry is the real gap. The EPG database code calls parserTime(startTimeUnix, true), so those packed values carry UTC fields. Nothing in the class can produce such a value from milliseconds, because millisecondToMjd has no UTC mode. Anyone who needs to hand a time back in the EPG's convention, for example a start time for a lookup, has to know to shift by the zone offset themselves. The header comment even promises a round trip, but only "in local time".

A concrete value shows the gap. Take 400156200000 ms, which is 1982-09-06 10:30 UTC; day 45218 is the example the existing comment already uses. In a UTC+2 zone, millisecondToMjd reads 12:30 local. It packs (45218 << 16) | (12 << 8) | 30. Decoding that with parserTime(..., true) gives 12:30 UTC, which is two hours late.

After the change, millisecondToMjd(400156200000L, true) reads the fields in UTC and packs (45218 << 16) | (10 << 8) | 30. parserTime of that with true gives 400156200000 again. The one-argument millisecondToMjd still gives the 12:30 packing in that zone, exactly as before.

My plan is to give the conversion code one decoder and one encoder, each taking the zone as a parameter, and make every public entry point a thin delegate.

The decoder is a private method taking the packed int and a TimeZone. It carries the arithmetic once, with the month term computed a single time, and builds a Calendar in that zone with seconds and milliseconds zeroed. parserTime(int, boolean) passes UTC or the default zone. mjdToMillisecond passes the default zone, so it becomes the same as parserTime(mjd, false).

I tidy the arithmetic while moving it. The month term is named and reused in the day computation. The 14/15 carry is taken once into a 0 or 1 value instead of being written out twice. The expression stays the same: dayOfMonth is still j - 14956 - (36525 * yearTerm) / 100 - (306001 * monthTerm) / 10000, with the same integer truncation.

I considered the opposite direction: keep mjdToMillisecond's format-and-parse path and make parserTime call it. That would spread the parse-failure risk and the null dereference to every parserTime caller. It also cannot do UTC without a second formatter configured with a time zone. The Calendar route is already the one parserTime takes, so that is the one to keep.

On the encoding side, the existing millisecondToMjd(long) keeps its signature and now delegates with false, so the alarm code that calls it gets identical values. A new millisecondToMjd(long, boolean) mirrors parserTime's flag and reads the Calendar fields in UTC or the default zone. The packing itself moves into a private encoder that takes year, month, day, hour and minute. That encoder keeps the formula untouched, along with the existing comment about 45218 setting the sign bit. The decoders still mask with 65535, so negative packed ints keep decoding correctly.

The magic shifts (8, 16) are now shared by both directions, so I give them and the decoder's masks (255, 65535) private constants. That keeps the encoder and decoder visibly agreeing on the layout. The class header comment no longer holds once mjdToMillisecond stops going through text and encoding gains a UTC mode, so I rewrite it to describe the shared helpers and the per-zone round trip.

Since mjdToMillisecond no longer formats or parses, the ParseException, SimpleDateFormat and Date imports go. Locale stays because getDateFormatBaseTimePattern still uses it.

On edge cases: the Calendar is lenient by default, as before, so an hour or minute field above its normal range still rolls over the same way it did in parserTime. For day numbers in the normal range, mjdToMillisecond's result does not change. The old text path and the new Calendar path both set the same local fields with zero seconds. The new path cannot hit the null date the catch block used to leave behind.

Tests should pin down a few things. parserTime(millisecondToMjd(t, true), true) should equal t truncated to the minute for several t, including dates whose day number sets the sign bit. millisecondToMjd(t) should equal millisecondToMjd(t, false), and mjdToMillisecond(m) should equal parserTime(m) under a non-UTC default zone. The 1982-09-06 10:30 UTC example above should pack with hour 10 in UTC mode and hour 12 under a UTC+2 default zone in local mode.

@@ -1,9 +1,10 @@
 /*
  * Supplies the date and time patterns used for display, and converts between epoch milliseconds
  * and a packed int. The packed int holds a Modified Julian Day number in its upper 16 bits, the
- * hour in bits 8–15 and the minute in bits 0–7. parserTime and mjdToMillisecond decode with the
- * same integer arithmetic but build the result differently. millisecondToMjd encodes from local
- * calendar fields, so a value decoded by parserTime in local time round-trips to the same minute.
+ * hour in bits 8–15 and the minute in bits 0–7. All decoding goes through one helper and all
+ * encoding through another. Both directions can read the calendar fields either in the default
+ * time zone or in UTC, so a value encoded with millisecondToMjd and decoded with parserTime in the
+ * same zone comes back at the same minute.
  */
 package tv.solvinia.mytvonline.common.util;
 
@@ -13,10 +14,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -29,6 +27,16 @@
      * getDateFormat or getDateFormatList.
      */
     private static String[] DATE_FORMATS;
+
+    /** Mask for the minute (bits 0–7) and, after shifting, the hour (bits 8–15). */
+    private static final int FIELD_MASK = 255;
+
+    /** Mask for the Modified Julian Day number once shifted down from the upper 16 bits. */
+    private static final int MJD_MASK = 65535;
+
+    private static final int HOUR_SHIFT = 8;
+
+    private static final int MJD_SHIFT = 16;
 
     /**
      * Resolution order: the system DATE_FORMAT setting, then a locale-ordered pattern, then the
@@ -90,73 +98,71 @@
     }
 
 
-    // mjd: MJD date in the upper 16 bits, hour and minute in the lower bytes
+    /**
+     * Decodes a packed value (MJD in the upper 16 bits, hour in bits 8–15, minute in bits 0–7)
+     * into epoch milliseconds. The fields are read in UTC when isUTC is true and in the default
+     * time zone otherwise. Seconds and milliseconds are always zero.
+     */
     public static long parserTime(int mjd, boolean isUTC) {
-        Calendar calendar;
-        int minute = mjd & 255;
-        int hour = (mjd >> 8) & 255;
-        long j = (long) ((mjd >> 16) & 65535);
-        long year = (((100 * j) - 1507820) / 36525);
-        long dayOfMonth = j - 14956 - ((36525 * year) / 100)
-                - (306001 * ((((10000 * j) - 149561000) - (10000 * ((36525 * year) / 100))) / 306001)) / 10000;
-        long julianYear = year;
-        long julianMonth = (((((10000 * j) - 149561000) - (10000 * ((36525 * year) / 100))) / 306001));
-        julianYear = julianYear + (long) ((julianMonth != 14 && julianMonth != 15) ? 0 : 1) + 1900;
-        julianMonth = julianMonth - 1 - (12 * ((julianMonth != 14 && julianMonth != 15) ? 0 : 1));
-        if (isUTC) {
-            calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        } else {
-            calendar = Calendar.getInstance();
-        }
+        return decodeToMillis(mjd, zoneFor(isUTC));
+    }
+
+    /**
+     * Decodes a packed value in the default time zone. Gives the same result as
+     * parserTime(mjd, false).
+     */
+    public static long mjdToMillisecond(int mjd) {
+        return decodeToMillis(mjd, zoneFor(false));
+    }
+
+    public static int millisecondToMjd(long time) {
+        return millisecondToMjd(time, false);
+    }
+
+    /**
+     * Encodes epoch milliseconds as a packed value. The calendar fields are read in UTC when isUTC
+     * is true and in the default time zone otherwise. Seconds and milliseconds are dropped. In UTC,
+     * parserTime(millisecondToMjd(t, true), true) gives t truncated to the minute.
+     */
+    public static int millisecondToMjd(long time, boolean isUTC) {
+        Calendar calendar = Calendar.getInstance(zoneFor(isUTC));
+        calendar.setTimeInMillis(time);
+        return encode(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    private static TimeZone zoneFor(boolean isUTC) {
+        return isUTC ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+    }
+
+    private static long decodeToMillis(int mjd, TimeZone zone) {
+        int minute = mjd & FIELD_MASK;
+        int hour = (mjd >> HOUR_SHIFT) & FIELD_MASK;
+        long j = (long) ((mjd >> MJD_SHIFT) & MJD_MASK);
+        long yearTerm = (((100 * j) - 1507820) / 36525);
+        long monthTerm = ((((10000 * j) - 149561000) - (10000 * ((36525 * yearTerm) / 100))) / 306001);
+        long dayOfMonth = j - 14956 - ((36525 * yearTerm) / 100) - (306001 * monthTerm) / 10000;
+        // Month terms 14 and 15 stand for January and February of the following year.
+        long carry = (monthTerm == 14 || monthTerm == 15) ? 1 : 0;
+        long year = yearTerm + carry + 1900;
+        long month = monthTerm - 1 - (12 * carry);
+        Calendar calendar = Calendar.getInstance(zone);
         // Calendar months are zero-based, so September (9) is set as 8. Seconds and milliseconds
         // are zeroed so equal inputs give equal results.
-        calendar.set((int) julianYear, ((int) julianMonth) - 1, (int) dayOfMonth, hour, minute, 0);
+        calendar.set((int) year, ((int) month) - 1, (int) dayOfMonth, hour, minute, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
-    public static long mjdToMillisecond(int mjd) {
-        long minute = (long) (mjd & 255);
-        long hour = (long) ((mjd >> 8) & 255);
-        long j = (long) ((mjd >> 16) & 65535);
-        long year = (((100 * j) - 1507820) / 36525);
-        long dayOfMonth = j - 14956 - ((36525 * year) / 100)
-                - (306001 * ((((10000 * j) - 149561000) - (10000 * ((36525 * year) / 100))) / 306001)) / 10000;
-        long julianYear = year;
-        long julianMonth = (((((10000 * j) - 149561000) - (10000 * ((36525 * year) / 100))) / 306001));
-        julianYear = julianYear + (long) ((julianMonth != 14 && julianMonth != 15) ? 0 : 1) + 1900;
-        julianMonth = julianMonth - 1 - (12 * ((julianMonth != 14 && julianMonth != 15) ? 0 : 1));
-        Date date = null;
-        // Unlike parserTime, this path formats the decoded fields as text and parses them back in
-        // the default time zone.
-        String s = String.format("%04d-%02d-%02d %02d:%02d", julianYear, julianMonth, dayOfMonth, hour, minute);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        try {
-            date = formatter.parse(s);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date.getTime();
-    }
-
-    public static int millisecondToMjd(long time) {
-        int mjd = 0;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int dd = day;
-        int mm = month;
-        mjd = (minute | (hour << 8));
+    private static int encode(int year, int month, int day, int hour, int minute) {
+        int mjd = (minute | (hour << HOUR_SHIFT));
         // Computes a day number and subtracts 2400000 to land on the MJD scale. For 1982-09-06 the
         // terms sum to 45218. Shifted left by 16, that value sets the sign bit, so the int is
         // negative. The decoders mask with 65535 and recover the day.
-        mjd |= (((367 * year) - ((7 * (year + (mm + 9) / 12)) / 4) -
-                ((3 * ((year + (mm - 9) / 7) / 100 + 1)) / 4) + ((275 * mm) / 9) + dd + 1721028 -
-                2400000) << 16);
+        mjd |= (((367 * year) - ((7 * (year + (month + 9) / 12)) / 4) -
+                ((3 * ((year + (month - 9) / 7) / 100 + 1)) / 4) + ((275 * month) / 9) + day + 1721028 -
+                2400000) << MJD_SHIFT);
         return mjd;
     }
 
